When a tap on the shared button does nothing, there is no way to tell why. A tap ignored during loading and a tap ignored by the double-click guard look the same, and neither leaves a trace. Accepted taps are just as silent, and so is a button with no visible label.

Make the button's decisions traceable in logcat: accepted taps, ignored taps with their reason, and the end of the guard period. This detail must stay off by default, since it quotes the label. A missing label should always give a warning, without repeating it constantly. Click behaviour and timing must not change.

The click wrapper makes its whole decision in one condition, `!isLoading && !isClickLocked.value`. If it holds, the lock is set and `onClick` runs. If it does not, the lambda ends without doing anything. Two unrelated causes therefore collapse into one silent outcome, and a person looking at a dead tap has to guess between a loading state that never ended and a guard that is still holding.

I want each outcome to have its own branch, so I replace the `if` with a `when` that tests `isLoading` first, then `isClickLocked.value`, and otherwise accepts the click. The set of accepted clicks is exactly the same, because the `else` branch is reached only when both flags are false. The order matters only for the reported reason. If a click starts loading at once and a second tap follows, both flags may be true, and I prefer to report loading, since that is the state which can last.

Take a button labelled "Simpan" that is tapped at 0 ms and again at 200 ms, with `isLoading` false throughout. Today the first tap calls `onClick`, the second is dropped, and logcat shows nothing for either. With debug output on, the new code writes `Click accepted: "Simpan"`, then `Click dropped, click lock still held: "Simpan"`, and about 500 ms after the first tap `Click lock released after 500 ms: "Simpan"`. `onClick` still runs once. If the same button is tapped while `isLoading` is true, the only line is `Click dropped, still loading: "Simpan"`, and the lock stays untouched as before.

The release message matters because the lock is cleared by a `LaunchedEffect`, not by the click handler itself. If that effect is ever cancelled or never starts, taps stay blocked, and an accepted click without a matching release line points straight at it. I write the line after the value is set to false. Clearing the state restarts the effect, but there is no suspension point between the assignment and the log call, so the message is still written. The label in it is the one the effect captured when it started, which is good enough for matching it to a click.

The wait is a bare `delay(500)` today. Since the message has to state the duration, I move the number into `CLICK_LOCK_MILLIS` and use it for both the delay and the text, so the two cannot drift apart. The value remains 500 ms.

These messages have to name the button, because a shared component can appear several times on a screen, and the visible label is the only readable identity it has. A label may contain something personal, though, such as an amount or a name. That is why the click messages go through `logDebug`, which checks `Log.isLoggable` for the tag at debug level. Android's default threshold is info, so nothing is written until a developer sets the `log.tag.CustomButton` property, and this works on any build type. A check for debug builds would be the obvious alternative, but it would print labels in every debug session and would be useless on a release build. Passing the message as a lambda also means the string is not built when output is off.

The blank label is a different kind of problem. It is a mistake by the calling screen and not an event to trace, so it deserves a warning that needs no switch. I compute `visibleLabel` from `annotatedText`, falling back to `text`, and treat the button as unlabelled when that is blank and it is not loading. I leave out the loading state because a spinner is probably shown then, and a screen may well pass an empty text during that time. The warning contains only `iconId` and `enabled`, which carry no personal data.

The warning must not be written directly in the composable body. The infinite shimmer transition starts right below it, and it probably causes recomposition on nearly every frame, so a plain `Log.w` call there would flood logcat. A `LaunchedEffect` keyed on `isLabelBlank` runs when the button enters the composition and when the condition flips. A button given `text = ""` and no annotated text therefore produces one warning, where it produces none today. If the label arrives later and then disappears again, a second warning is correct.

Nothing changes for callers: no parameter is added, and the extra effect emits no layout. The KDoc has to explain the tag and the property, because output that is off by default is worthless if nobody knows how to turn it on.

A test should capture the log and pin down four things: two quick taps invoke `onClick` once and give one accepted and one lock-held message, a tap during loading reports loading, no label appears in the log at the default level, and a blank label warns once even after many frames.

@@ -1,5 +1,6 @@
 package com.briritia.app.ui.component.button
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.EaseInOut
@@ -47,9 +48,28 @@
 import com.briritia.app.ui.theme.JiringTheme
 import kotlinx.coroutines.delay
 
+/** Logcat tag shared by all diagnostics of [CustomButton]. */
+private const val TAG = "CustomButton"
+
+/** How long further taps are dropped after an accepted click. */
+private const val CLICK_LOCK_MILLIS = 500L
+
+/**
+ * Writes [message] only when debug output is switched on for [TAG]. Otherwise the text is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
  * A customizable button that can display text or [AnnotatedString] content, optionally showing an icon with configurable color.
  * The button shows a loading indicator, respects [enabled], and guards against rapid double clicks.
+ *
+ * Diagnostics go to logcat under the tag `CustomButton`. A warning is written when no label is visible.
+ * Accepted clicks, dropped clicks with their reason and the end of the click lock quote the label, so
+ * they are written only after `adb shell setprop log.tag.CustomButton DEBUG`.
  *
  * @param modifier Modifier applied to the outer [Button].
  * @param textModifier Modifier applied to the text section inside the button.
@@ -92,6 +112,18 @@
     // drops clicks but never sets the lock.
     val isClickLocked = remember { mutableStateOf(false) }
 
+    // The label shown when the button is not loading. It identifies the button in the diagnostics.
+    val visibleLabel = annotatedText?.text ?: text
+
+    // Without a label there is nothing to read on the button. The effect is keyed on the condition,
+    // so the shimmer's constant recomposition does not repeat the warning.
+    val isLabelBlank = !isLoading && visibleLabel.isBlank()
+    LaunchedEffect(isLabelBlank) {
+        if (isLabelBlank) {
+            Log.w(TAG, "Button has no visible label: iconId=$iconId, enabled=$enabled")
+        }
+    }
+
     // Shimmer animation for the glass button effect
     val infiniteTransition = rememberInfiniteTransition()
 
@@ -148,11 +180,21 @@
     // still receives taps, but the onClick wrapper ignores them.
     Button(
         onClick = {
-            if (!isLoading && !isClickLocked.value) {
-                // The lock is set before calling onClick, so any further taps are dropped until
-                // the effect below clears it 500 ms later.
-                isClickLocked.value = true
-                onClick()
+            when {
+                // Loading is reported first because it can outlast the lock.
+                isLoading -> logDebug { "Click dropped, still loading: \"$visibleLabel\"" }
+
+                isClickLocked.value -> logDebug {
+                    "Click dropped, click lock still held: \"$visibleLabel\""
+                }
+
+                else -> {
+                    // The lock is set before calling onClick, so any further taps are dropped until
+                    // the effect below clears it after CLICK_LOCK_MILLIS.
+                    isClickLocked.value = true
+                    logDebug { "Click accepted: \"$visibleLabel\"" }
+                    onClick()
+                }
             }
         },
         modifier = backgroundModifier,
@@ -166,8 +208,11 @@
             // The effect restarts whenever the lock changes. It waits only when the lock is true;
             // clearing it to false restarts the effect, which then does nothing.
             if (isClickLocked.value) {
-                delay(500)
+                delay(CLICK_LOCK_MILLIS)
                 isClickLocked.value = false
+                logDebug {
+                    "Click lock released after $CLICK_LOCK_MILLIS ms: \"$visibleLabel\""
+                }
             }
         }
 
